Deleting outer-channel mapping details is looser than saving them. Saving refuses to touch the details of an enabled platform, but deleting them does not check the platform status at all. Only the first id's detail is read. As a result, only that detail's platform has its cache cleared, even when the ids belong to several platforms. An id with no stored detail either crashes the request or is silently skipped. Deletion should follow the same rule as saving, validate every id before removing anything, and clear the cache of every affected platform.

Today `deleteMappingDetail` rejects an empty id list with a failed response. Otherwise it reads a single detail with `getById(ids.get(0))` and looks up that detail's platform. It then calls `removeById` for every id and passes that one platform to `redisDelete`. The method never looks at the platform's status, and it never reads the details behind the other ids.

This leaves three concrete problems. First, `saveMappingDetails` refuses to edit details while the owning platform's status equals `EnableStatusEnum.EnableStatus.ENABLE.getValue()` and returns "平台已启用，不能编辑外渠道对照明细". Deletion has no such guard, so the details of a live platform can be removed even though they cannot be changed. Second, the ids may belong to different platforms. Only the first detail's platform is evicted, so the cached entries of every other affected platform keep serving details that no longer exist. Third, if the first id has no row, `detail` is null and `detail.getPlatformId()` throws. If a later id has no row, `removeById` simply does nothing and the caller still gets success.

Take ids [11, 12] as an example. Detail 11 belongs to a not-enabled platform P1, and detail 12 belongs to an enabled platform P2. Today the method reads detail 11 and platform P1, removes both details, evicts P1 only and reports success. P2 loses a detail while enabled, and P2's cache is stale. After the change, both details and both platforms are loaded first. P2 is found to be enabled, so the method returns a failed response naming P2 with "平台已启用，不能删除外渠道对照明细", and nothing is removed.

A second example is ids [99] where no detail 99 exists. Today this ends in a NullPointerException out of the controller path. After the change it returns a failed response "明细id为: 99, 对象不存在！". That text mirrors the "id为: %s, 对象不存在！" wording the batch status methods use.

I will keep the method's response style. It already returns `ApiResponse.failed` for the empty list, and `saveMappingDetails` reports its rule violations after the null-field asserts the same way. The batch enable, disable and delete methods use Spring's `Assert`, which throws `IllegalArgumentException`. Switching deletion to that style would change how an empty list fails, which nobody asked for. So every new check returns a failed response, and the order is that all validation happens before the first `removeById`.

To resolve all ids at once I will call `listByIds(ids)` on the mapping-detail service. That service is probably a MyBatis-Plus `IService`, like `mdmPlatformService`, on which this class already calls `listByIds`. It is already used here with `list`, `getById`, `removeById` and `saveOrUpdate`. I then match each requested id back against the loaded rows, the same way the batch methods match ids against `listByIds` results. The first id without a row produces the failure text. That matching goes into a small private helper that returns the message or null, which keeps the delete method readable.

Next I collect the distinct platform ids of the loaded details into a `LinkedHashSet`, so the order is stable and each platform is looked up once. I drop null platform ids, and I only call `mdmPlatformService.listByIds` when the set is non-empty. An empty IN list is a common source of SQL errors with MyBatis-Plus, so guarding it costs nothing. Each loaded platform is checked against the enabled status. The first enabled one stops the request with a message that includes its name, so a caller deleting across several platforms knows which one is blocking.

The enabled-status comparison now lives in two places. I will pull it into a private `isPlatformEnabled` helper, and `saveMappingDetails` will call it too. Its message and behaviour stay exactly as they are, but the rule is defined once, so save and delete cannot drift apart later. The comment above the save check gets a note that deletion follows the same rule.

Removal itself stays one `removeById` per id, as today. I am not switching to a bulk remove, because that would change how the repository is driven, and that is outside this task. After removal, every loaded platform is passed to `redisDelete` instead of just the first. `redisDelete` already swallows and logs any cache error, so evicting several platforms cannot abort the request after the database rows are gone.

There are a few edge cases. Duplicate ids in the request still pass validation, because each one matches the same loaded row; the second `removeById` is then a no-op, as it is today. A detail whose platform row no longer exists shows up as a detail whose platform is missing from the loaded platforms. It is neither blocked nor evicted. Today such a case would reach `redisDelete(null)`, throw inside its try block and only be logged, so skipping it loses nothing. A null id inside the list is reported as missing with "null" in the message, which is better than passing null to `removeById`.

The class header comment describes the enable, disable and delete flows and the eviction points. I will add a sentence saying that mapping-detail deletion validates every id and every owning platform before removing anything. The javadoc on `deleteMappingDetail` gets the same contract, and the old inline comment about only the first id being read becomes false, so it goes away.

Callers notice two things. `PlatformController` forwards the ids and returns whatever the method returns, so requests for enabled platforms or unknown ids now come back as failed responses instead of success or an exception. The successful response is still a `MdmPlatformSaveVO` with `success` set to true and no data id, exactly as before.

The change needs `java.util.LinkedHashSet`, `java.util.Set` and `java.util.stream.Collectors` as new imports. Everything else it uses, including `Objects`, `CollectionUtils`, `String.format` and the enum, is already imported.

Tests should pin down several cases. Deleting details of a not-enabled platform removes them and evicts that platform. Deleting ids that span two not-enabled platforms evicts both. A mix that includes an enabled platform fails with that platform's name and removes nothing. An unknown id anywhere in the list fails with its id and removes nothing. The empty-list message is unchanged. A save against an enabled platform still returns "平台已启用，不能编辑外渠道对照明细".

@@ -5,7 +5,9 @@
  * the requested rows and assert that each exists and has an allowed status before a single batch
  * update. An inner log entry is written per id only when that update reports affected rows. Saves
  * stamp system fields through BaseDaoInitialService, and redisDelete evicts a platform's cached
- * entries on disable, on update and on mapping-detail changes.
+ * entries on disable, on update and on mapping-detail changes. Deleting mapping details resolves
+ * every requested id and every owning platform first, refuses while any owning platform is
+ * enabled, and evicts each affected platform afterwards.
  */
 package com.valsalin.mdm.service.business.platform;
 
@@ -43,8 +45,11 @@
 import jakarta.annotation.Resource;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.ObjectUtils;
@@ -113,6 +118,14 @@
         return mdmPlatformOuterMappingDetailService.list(new LambdaQueryWrapper<MdmPlatformOuterMappingDetail>()
                 .eq(MdmPlatformOuterMappingDetail::getPlatformId, mdmPlatformId)
                 .eq(MdmPlatformOuterMappingDetail::getIsDelete, YesOrNoEnum.NO.getCode()));
+    }
+
+    /**
+     * Mapping details are locked while the owning platform's status equals the enable value.
+     * saveMappingDetails and deleteMappingDetail both rely on this rule.
+     */
+    private boolean isPlatformEnabled(MdmPlatform mdmPlatform) {
+        return EnableStatusEnum.EnableStatus.ENABLE.getValue().equals(mdmPlatform.getStatus());
     }
 
     @LogAnnotation
@@ -252,8 +265,9 @@
         if (isSame){
             return ApiResponse.failed("存在相同的外渠道编码");
         }
-        // Details may only be edited while the platform's status differs from the enable value.
-        if (EnableStatusEnum.EnableStatus.ENABLE.getValue().equals(mdmPlatform.getStatus())) {
+        // Details may only be edited while the platform's status differs from the enable value;
+        // deleteMappingDetail applies the same rule.
+        if (isPlatformEnabled(mdmPlatform)) {
             return ApiResponse.failed("平台已启用，不能编辑外渠道对照明细");
         }
 
@@ -309,23 +323,55 @@
 
     /**
      * 删除映射外渠道对照明细
+     *
+     * Follows the same rule as saveMappingDetails: details can only be removed while their owning
+     * platform is not enabled. All ids are resolved first, and a failed response is returned before
+     * anything is removed when an id has no detail or any owning platform is enabled. Every
+     * distinct owning platform is evicted from the cache afterwards.
      */
     public ApiResponse<MdmPlatformSaveVO> deleteMappingDetail(List<Long> ids) {
         if (CollectionUtils.isEmpty(ids)) {
             return ApiResponse.failed("明细id不能为空");
         }
-        // Only the first id's detail is read, so only that detail's platform is evicted
-        // afterwards.
-        MdmPlatformOuterMappingDetail detail = mdmPlatformOuterMappingDetailService.getById(ids.get(0));
-        MdmPlatform mdmPlatform = mdmPlatformService.getById(detail.getPlatformId());
+        List<MdmPlatformOuterMappingDetail> details = mdmPlatformOuterMappingDetailService.listByIds(ids);
+        String missingMessage = findMissingDetailMessage(ids, details);
+        if (missingMessage != null) {
+            return ApiResponse.failed(missingMessage);
+        }
+        // The details may belong to different platforms; each owning platform is checked and
+        // evicted once.
+        Set<Long> platformIds = details.stream()
+                .map(MdmPlatformOuterMappingDetail::getPlatformId)
+                .filter(Objects::nonNull)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        List<MdmPlatform> platforms = CollectionUtils.isEmpty(platformIds) ? List.of() : mdmPlatformService.listByIds(platformIds);
+        for (MdmPlatform platform : platforms) {
+            if (isPlatformEnabled(platform)) {
+                return ApiResponse.failed(String.format("平台名: %s, 平台已启用，不能删除外渠道对照明细", platform.getName()));
+            }
+        }
         // Details are removed one at a time by id.
         for (Long id : ids) {
             mdmPlatformOuterMappingDetailService.removeById(id);
         }
-        redisDelete(mdmPlatform);
+        platforms.forEach(this::redisDelete);
         MdmPlatformSaveVO mdmPlatformSaveVO = new MdmPlatformSaveVO();
         mdmPlatformSaveVO.setSuccess(true);
         return ApiResponse.success(mdmPlatformSaveVO);
+    }
+
+    /**
+     * Returns the failure text for the first requested id without a stored detail, or null when
+     * every id resolves.
+     */
+    private String findMissingDetailMessage(List<Long> ids, List<MdmPlatformOuterMappingDetail> details) {
+        for (Long id : ids) {
+            boolean exists = details.stream().anyMatch(detail -> Objects.equals(detail.getId(), id));
+            if (!exists) {
+                return String.format("明细id为: %s, 对象不存在！", id);
+            }
+        }
+        return null;
     }
 
     public List<MdmPlatformVO> supportPullLogisticList(){
